Settling a settlement scheme always creates settlement records for every org on the scheme that the current user is authorized for. A caller cannot narrow one run to a few of those orgs, for example to re-settle one org without touching the others. Callers should be able to pass an operation variable named `settleorgids`, a comma-separated list of org ids, that limits the run to those orgs. The limit applies on top of the authorization check and never widens it. When the variable is absent, behaviour stays as it is today.

Today `endOperationTransaction` takes the data entities and hands a task to `ThreadService`. Inside the task it fetches the user's authorized org ids through `OrgHelper.getAuthorizedBankOrgIds`. For each scheme whose `enable` is "1", it walks `orgentry` backwards and drops every row whose `org.id` is not in that list. It then calls `schemeSettle` only when rows remain. So the set of orgs a run touches is decided entirely by the user's authorization. The caller has no say.

That is a real gap. A scheme often spans several orgs. Re-running it because one org needs settling again means settling all the other authorized orgs as well. The comment above the task already warns that repeated calls need care, and a run that can only cover everything makes that worse. What is missing is a way for the caller to say "only these orgs this time".

The natural channel is the operation option, because it is per call. A caller invoking the operation can set a variable on it, and this plugin can read it through `getOption()` from its base class. I considered a field on the scheme itself. That would be a stored, persistent setting, not a per-run choice, and it would change the scheme's format, which I want to avoid. I name the variable `settleorgids` and keep the key in a private constant, since callers have to use that exact string.

The option must be read on the operation's own thread, before `ThreadService.execute`. The lambda runs after the method has returned, and the operation context may no longer be reliable then. The same thing is already done with `entities`, which is captured before the lambda. So I resolve the ids into a local `settleOrgIds` first and let the lambda capture it. It is assigned once, so it is effectively final.

Parsing goes into a small private method. It returns null when the variable is absent, meaning no restriction. When the variable is present, it returns a set of the ids parsed from the comma-separated value. Blank tokens and tokens that are not valid longs are skipped. A present but null value yields an empty set. I chose this so that a bad or empty restriction never turns into an unrestricted run. An empty set removes every row, and nothing is settled. Throwing instead felt wrong, because this hook runs after the transaction has ended, and the scheme rows are already saved by then.

Inside the task I build `allowedOrgIds` as a new `HashSet` from `orgIds`. If a restriction exists, I `retainAll` it, so the result is the intersection. I copy rather than calling `retainAll` on the list the helper returns, because that list may be shared or unmodifiable; I would have to check that before mutating it. The set also makes the `contains` check inside the loop cheaper, though that is incidental. The row loop then tests `allowedOrgIds` instead of `orgIds`. The backward walk and the `entrys.size() > 0` guard stay exactly as they are. The comments that describe rows being dropped for lack of authorization need updating, because rows can now also be dropped for being outside the requested list. The file header needs the same correction.

An example: the authorized orgs are 100, 200 and 300, and an enabled scheme has org rows 100, 200 and 400 in that order. Today the backward loop removes index 2 (400), keeps index 1 (200) and keeps index 0 (100), so the scheme settles with 100 and 200. With `settleorgids` set to "200", the allowed set is {200}. The loop removes 400, keeps 200, removes 100, and the scheme settles with only 200. With "400", the intersection is empty because 400 is not authorized. All rows go and nothing settles, which shows the option cannot widen access. With " 200 , abc," the trailing comma yields no token and "abc" is skipped, and the result is the same as "200".

Edge cases. Without the variable, `settleOrgIds` is null and `allowedOrgIds` equals the authorized list, so behaviour matches today's. Schemes whose `enable` is not "1" are still skipped before any org filtering. A row with no org probably reads as 0 from `org.id` and is removed as before, unless a caller deliberately lists 0, and even then it survives only if 0 is authorized. If the helper ever returned null, the old `contains` call would throw when reached and the new copy throws even before the loop.

Nothing else has to change. `onPreparePropertys` already loads `orgentry.org`, and the validator is untouched. Callers that do not set the variable see no difference, and no stored data or service contract changes. The new imports are `HashSet` and `Set` from the standard library.

A test should pin down five things. First, the run without the option is identical to today's. Second, a restriction keeps only the intersection with the authorized orgs. Third, an unauthorized id in the option never gets settled. Fourth, a present but empty or fully invalid value settles nothing. Fifth, whitespace and stray commas in the value are tolerated.

@@ -3,10 +3,14 @@
  * validator and asks for the scheme fields used here, including the org entries. It then hands the
  * entities to a pool thread. There, each enabled scheme has its org rows outside the user's
  * authorized orgs removed, and the scheme is settled through the AP service only if rows remain.
+ * A caller may pass the operation variable "settleorgids" (comma-separated org ids) to narrow a
+ * run further to those orgs; it is intersected with the authorized orgs and never widens them.
  */
 package kd.fi.ap.opplugin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,6 +30,11 @@
  */
 public class SettleSchemeSettleOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * 操作参数:仅对指定组织执行结算,多个组织ID以逗号分隔
+     */
+    private static final String OPTION_SETTLE_ORGS = "settleorgids";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         e.addValidator(new SettleSchemeExecuteValidator(false));
@@ -39,10 +48,17 @@
         // The array is captured here and read later by the lambda, which runs after this method
         // has returned.
         DynamicObject[] entities = e.getDataEntities();
+        // Read on the operation thread, like entities above; null means no restriction.
+        Set<Long> settleOrgIds = resolveSettleOrgIds();
         //放在事务外执行,需要考虑重复调用问题
         ThreadService.execute(() -> {
         //查询财务组织权限
         List<Long> orgIds = OrgHelper.getAuthorizedBankOrgIds("ap", "ap_settlescheme", "/SJ=C433GRR6");
+        // Copy so the helper's list is never modified; a requested restriction can only narrow it.
+        Set<Long> allowedOrgIds = new HashSet<>(orgIds);
+        if (settleOrgIds != null) {
+            allowedOrgIds.retainAll(settleOrgIds);
+        }
         ApSchemeSettleService service = new ApSchemeSettleService();
         for (DynamicObject obj : entities) {
             // Only the string "1" counts as enabled; any other value, including null, skips the
@@ -55,13 +71,14 @@
                 for (int i = entrys.size() - 1; i >= 0; i--){
                     DynamicObject entry = entrys.get(i);
                     long orgId = entry.getLong("org.id");
-                    if (!orgIds.contains(orgId)){
+                    if (!allowedOrgIds.contains(orgId)){
                         // This trims the collection held on obj, so schemeSettle sees only the
-                        // authorized orgs.
+                        // authorized orgs that were also requested, if a restriction was given.
                         entrys.remove(i);
                     }
                 }
-                // A scheme with no org rows, or with all of them removed, is not settled.
+                // A scheme with no org rows, or with all of them removed (unauthorized or not
+                // requested), is not settled.
                 if (entrys.size() > 0){
                     //设置了财务组织才执行
                     ((ISchemeSettleService) service).schemeSettle(obj);
@@ -70,6 +87,33 @@
             }
         }
         },TaskType.FI_SCHEMESETTLE_POOL_TASK);
+    }
+
+    /**
+     * Returns the org ids requested through the operation variable, or null when the variable is
+     * absent. Blank or unparseable tokens are skipped; an empty set means no org is settled.
+     */
+    private Set<Long> resolveSettleOrgIds() {
+        if (!this.getOption().containsVariable(OPTION_SETTLE_ORGS)) {
+            return null;
+        }
+        Set<Long> ids = new HashSet<>();
+        String value = this.getOption().getVariableValue(OPTION_SETTLE_ORGS);
+        if (value == null) {
+            return ids;
+        }
+        for (String token : value.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException ex) {
+                //忽略无法识别的组织ID
+            }
+        }
+        return ids;
     }
 
     @Override
